The home screen carousel never moves unless the user swipes it. The themes it shows are the first thing people see, yet they stay on whichever item happens to be selected until someone touches the gallery, which makes the screen feel static.

The carousel should advance one item at a time, every few seconds, using the gallery's normal scroll animation. It must not move while the user is touching it, while a dialog covers the screen (loading, update or exit confirmation), or while another screen is in front. After the user lets go, it should wait a full interval before moving again.

Today the gallery is configured once in setupGallery. It gets a very large starting selection, fling callbacks turned off, and item-selected and item-click listeners. After that its position changes only through user gestures. Nothing in the activity ever posts a delayed move, so the carousel sits on item 1000000001 until the user swipes. The dots are probably kept in step by the selected listener, which reacts to whatever moves the gallery.

The wanted behaviour is a timed advance that respects what the user is doing. A bare repeating timer is not enough. Several situations have to stop it: a finger on the gallery, the activity being paused because a button opened DesktopActivity or the user center, and a dialog on top. The progress dialog shown right at start-up, the update confirmation and the exit confirmation all cover the carousel. Moving it behind them would be pointless, and with the progress dialog the adapter is probably not even filled yet.

My model is three booleans: isInFront, isWindowFocused and isTouching. The carousel runs only when all three allow it. A single method, updateAutoScroll, always removes any pending callback first and then re-posts only if the activity is in front, its window has focus and nothing touches the gallery. Every state change just sets its flag and calls that method. This keeps the logic in one place. It also gives the "wait a full interval after interaction" rule for free, because every call restarts the delay from zero.

The ticking itself is a Runnable, autoScrollTask, posted on a dedicated Handler created on the main thread. When it runs it advances the gallery once and re-posts itself. I do not reuse handler or uiHandler. Those belong to HomeHandler and HomeUiHandler and probably dispatch messages from StartupTask and LoadingTask. Mixing timer callbacks into them would mean guessing at their message codes. A plain Handler with removeCallbacks on a known Runnable is self-contained.

For the move itself I have two options the platform Gallery offers. One is setSelection with a new position. That jumps rather than scrolls, and it bypasses the fling-settle path that the existing listener setup was built around. The other is feeding the gallery a right d-pad key. Gallery handles that key by scrolling to the next child with its own animation, and the selection listener then fires once the scroll settles, just as after a user fling. The key route gives the same visual and listener behaviour as a swipe, so I take it. MyGallery probably extends the platform Gallery without changing key handling. That still has to be checked, but nothing in this class suggests otherwise.

The key path plays a navigation click sound when the move succeeds, which would be odd for an automatic move. The call is synchronous, so I read isSoundEffectsEnabled, switch it off, send the key and restore the previous value. A user tap on an item still sounds as before.

Before moving, advanceGallery checks the adapter. If getAdapter is null or getCount is below two, there is nothing to rotate, so it returns and the Runnable simply tries again after the next interval. This covers the phase before LoadingTask has filled the gallery. It also avoids a pointless scroll when only one theme exists. If the selection already sits on the last position, it does nothing as well. The platform key handling would refuse the move anyway, and the explicit check keeps it from touching the sound setting for no reason.

Touch tracking goes through setOnTouchListener on the gallery. ACTION_DOWN sets isTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and restart the full delay. The listener returns false, so the gallery still receives every event and swiping, flinging and clicking behave exactly as now. Comparing getAction with DOWN, UP and CANCEL is safe here, because those three actions carry no pointer-index bits.

Focus comes from onWindowFocusChanged. The activity window loses focus whenever a dialog window sits on top of it, so the three dialogs pause the carousel without this class having to hook into their confirm and cancel listeners. isWindowFocused starts false. At start-up the progress dialog is shown in onCreate, so the activity window first gains focus only when that dialog goes away. That means no automatic move happens during loading, which is what I want.

onResume and onPause set isInFront and call updateAutoScroll. I put the flag change after the super call and before the existing MobclickAgent call, so that call stays last in each method. Because onPause always runs before the activity stops or is destroyed, the pending callback is removed there. I do not need a separate onDestroy for it. exitApp kills the process, so nothing survives that either way.

A worked example. The gallery starts with selection 1000000001, and the user does nothing for twelve seconds after the loading dialog closes. Under the present lines the selection is still 1000000001 at the end. Under the new lines, with AUTO_SCROLL_INTERVAL at 4000 ms, the first move comes about four seconds after focus returns and gives 1000000002. The next moves give 1000000003 and then 1000000004 at roughly eight and twelve seconds. Each one is followed by the selected listener firing once the scroll settles.

A second example: the user touches the gallery three seconds after a move and lifts the finger a second later. ACTION_DOWN removes the pending task, which was a second away. ACTION_UP re-posts it with the full 4000 ms. The next automatic move therefore comes four seconds after release, not one second after it, so the carousel never jumps right after the user's own swipe. If the user instead taps the ticket button, onPause clears the task. Coming back fires onResume, and the window focus then returns, so the timer restarts from zero.

I also extend the header comment so it describes the automatic advance and when it pauses. Outside these lines nothing changes: the buttons, extras, network checks, dialogs and exit path stay as they are. Tests should pin down that no move happens while the adapter is empty or any of the three flags blocks it. They should check that one tick advances the selection by exactly one. After ACTION_UP the next move should wait a full interval, and after onPause no callback should remain queued.

@@ -4,7 +4,9 @@
  * 1, ticket 2 and around 3, the last only when online. onCreate checks the network once and, when
  * connected, starts StartupTask on a thread. It then sizes the gallery, wires its listeners and
  * starts LoadingTask behind a progress dialog. Back asks for exit confirmation; exitApp clears a
- * login preference and temp files, then kills the process.
+ * login preference and temp files, then kills the process. The carousel also advances by itself
+ * one item at a time, but only while the screen is in front, its window has the focus (no dialog
+ * on top) and the gallery is not being touched.
  */
 package cn.welnovel.act;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,35 @@
 	Handler uiHandler = new HomeUiHandler(this);
 
 	/**
+	 * Delay in milliseconds between two automatic moves of the carousel, and also the pause
+	 * after the user lets go of it before the next automatic move.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Runs only the automatic advance, so its callbacks never mix with the messages of the
+	 * other handlers.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * The carousel advances on its own only while all three allow it: the activity is resumed,
+	 * its window has the focus (no progress, update or exit dialog on top) and no finger is on
+	 * the gallery.
+	 */
+	private boolean isInFront;
+	private boolean isWindowFocused;
+	private boolean isTouching;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceGallery();
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
 	 * Must run after initViews, which looks up the gallery.
 	 */
 	private void setupGallery() {
@@ -82,6 +114,27 @@
 		gallery.setCallbackDuringFling(false);
 		gallery.setOnItemSelectedListener(onItemSelectedListener);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+		// A finger on the gallery holds the automatic advance; letting go restarts the full
+		// interval. Returning false leaves every touch to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					updateAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					updateAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -132,6 +185,42 @@
 		handler = new HomeHandler(this);
 	}
 
+	/**
+	 * Starts or stops the automatic advance so that it runs only while the activity is in front,
+	 * its window has the focus and the gallery is not being touched. Every call that keeps it
+	 * running waits a full interval before the next move.
+	 */
+	private void updateAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isInFront && isWindowFocused && !isTouching) {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Moves the carousel one item to the right with the gallery's own scroll animation, so the
+	 * selection listener fires once the scroll settles, as after a fling. Nothing happens until
+	 * the adapter holds at least two items, or when the last position is already selected.
+	 */
+	private void advanceGallery() {
+		if (gallery.getAdapter() == null || gallery.getCount() < 2) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() >= gallery.getCount() - 1) {
+			return;
+		}
+		// The key path plays a click sound on success; an automatic move stays silent.
+		boolean soundEnabled = gallery.isSoundEffectsEnabled();
+		gallery.setSoundEffectsEnabled(false);
+		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		gallery.setSoundEffectsEnabled(soundEnabled);
+	}
+
 	private void showExitDialogInternal() {
 		exitDialog = DialogUtil.showConfirm(HomeActivity.this, "确定退出应用？",
 				new ExitConfirmListener(this), new ExitCancelListener(this));
@@ -231,15 +320,30 @@
 		return result;
 	}
 
+	/**
+	 * A dialog on top takes the focus from this window, which pauses the carousel until it is
+	 * gone. At start-up the focus first arrives when the progress dialog closes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		isWindowFocused = hasFocus;
+		updateAutoScroll();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		updateAutoScroll();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		updateAutoScroll();
 		MobclickAgent.onResume(this);
 	}
 
